When fluid is stored in cube data rather than as a block, a write to a position with no cube data stores nothing. The caller is still told it worked, and no trace remains. Skipped updates, reads that fall back to air and refused placements are just as silent. Vanishing or stuck fluid is therefore very hard to track down.

Log these outcomes with position, side and reason. Lost fluid should show up in a default log without flooding it. The rest should appear only when detailed logging is turned on. Return values and fluid behaviour must stay as they are.

The worst silent case is in the container variant, which keeps fluid in cube data. Its setFluidStateInternal asks CubeDataTC for the data at the position and returns false when there is none. The fluid branch of setFluidState calls that method, ignores the result and returns true. The caller believes the fluid is placed, nothing has been stored, and nothing anywhere says so.

Three neighbouring outcomes are quiet in the same way. scheduleUpdate does nothing when the cube data is null. getFluidState answers with the default state of Blocks.field_150350_a, which looks exactly like a position that really is empty. Both setFluidState methods also end in a bare false, and in the wrapper that false covers two different causes: the state is not a BlockFluidBase, or WorldgenHelper.canPlaceInto says no.

The obvious alternative is to make the container return the real result of the write. I decide against it here. The world and block mixins and FluidAPI work with these state objects, and some of them may rely on true coming back; whether they do would have to be checked first. The need is to see the problem, so I leave the return values alone and add a comment where the result is discarded, so that the next reader knows the log is the only sign.

The outcomes do not deserve equal weight. Fluid that is reported as placed but is stored nowhere is a real loss, so it gets a warning. A refused placement is often ordinary play, such as fluid meeting a solid block, and belongs at FINE. A skipped update or a clear without cube data also goes to FINE, since there is no stored fluid to act on. The fallback read goes one step lower, to FINER, because reads are probably far more frequent than anything else here and would bury the rest.

For the logger I use java.util.logging. This type sits in an api package, and the JDK logger brings in no further dependency. With the usual JDK configuration, warnings reach the console, while FINE and FINER stay off until both the logger and a handler are lowered. That matches the split I want. The logger carries the full name of IFloodableBlock, so it can be switched on by itself.

The reporting goes into one small nested class, FluidDiagnostics. A logger field placed directly on the interface would be a public constant inherited by every floodable block, which is a poor thing to hand to implementers. The nested class is itself public, as any member type of an interface is, but its constructor and fields are private and its methods are package-private, so outside code gets nothing useful to call.

Warnings need a limit. Fluid logic repeats itself, and a spreading fluid at the edge of an area without cube data could hit the same loss many times in a short while. I allow one warning per five seconds across all positions and count what is held back. Each held-back loss is still written in full at FINE, and the next warning states how many there were. The alternative, remembering every position already reported, would need a set that grows for as long as the game runs.

The limiter compares differences of System.nanoTime, so adjusting the system clock cannot silence it. The last-warning time starts one full interval in the past, which means the very first loss is always reported. The method is synchronized because the client and server sides can run on separate threads in one process, and the counter and the time have to move together.

Take a fluid state bs written through the container on the server side, at a position where CubeDataTC.get returns null. Today setFluidStateInternal returns false, setFluidState returns true, and the log is empty. With the new lines the same call still returns true, and one warning begins with "Lost", followed by the state, the position and "(server)", and says that there is no cube data to store it in. If a second loss follows one second later, it appears only at FINE and the counter becomes 1. A third loss six seconds after the first is a warning again, ending in "(1 more since the last warning)".

Now take the wrapper with a plain stone state. It is neither null nor air and its block is not a BlockFluidBase, so the method falls through to false today without a word. It still returns false, but at FINE there is now a message with the reason "not a fluid block" and the block presently at that position. If bs is a fluid and canPlaceInto refuses, the reason becomes "the position cannot be replaced", and the occupant in the message usually explains why.

Reading the occupant is the one extra world access I introduce, and it has to stay out of normal play. The refusal helper therefore checks isLoggable before it builds anything, and the helper for missing cube data does the same. The loss message is built without that check, but only after a write has already failed. It also leaves out the occupant, since a warning that is active by default should not read the world again.

When the cube data exists but its own setFluidState returns false, I report a refusal rather than a loss. Such a false may simply mean that nothing needed to change, and I cannot tell the two apart from here, so a warning would claim too much. The text says only that the cube data did not take the state. The occupant is read after the attempt, so the message says "now"; a block could have been changed while the fluid was coming in.

The control flow around these points has to stay equivalent. In scheduleUpdate the null case becomes an early return, and the check for an already scheduled tick follows for non-null data exactly as before. In setFluidStateInternal the cube data is still asked exactly once, and its true or false is still what comes back. The dereference of c.fluids() keeps its present assumptions; I do not turn this into a null-safety change.

A test should attach a handler to the logger, lower its level, and write a fluid through the container at a position without cube data. It should pin that the result is still true and that exactly one record names the position. Because the limiter is static, an earlier loss in the same run can move that record from WARNING to FINE, so the test should accept either level or be the first to cause a loss. A second case should pin that the wrapper still returns false for a non-fluid state and gives its reason. A third should check that scheduleUpdate without cube data neither throws nor warns.

@@ -1,4 +1,7 @@
 package org.evralor.terraria.api.blocks.fluids;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -119,6 +122,72 @@
 		}
 	}
 	
+	/**
+	 * Reports fluid operations that end without effect, under the logger named after
+	 * IFloodableBlock. Fluid that is lost is a warning; everything else is FINE or lower, so it
+	 * costs next to nothing until that level is turned on.
+	 */
+	final class FluidDiagnostics
+	{
+		private static final Logger LOG = Logger.getLogger(IFloodableBlock.class.getName());
+		
+		/**
+		 * Shortest time between two warnings, in nanoseconds.
+		 */
+		private static final long WARNING_INTERVAL = 5_000_000_000L;
+		
+		// Starts one interval in the past, so the first loss is always a warning.
+		private static long lastWarning = System.nanoTime() - WARNING_INTERVAL;
+		private static int heldBack;
+		
+		private FluidDiagnostics()
+		{
+		}
+		
+		/**
+		 * A state was not placed. The block at pos is only read when the message is wanted.
+		 */
+		static void refused(World world, BlockPos pos, IBlockState bs, String reason)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Refused " + bs + at(world, pos) + ": " + reason + ", the block there now is " + world.func_180495_p(pos));
+		}
+		
+		/**
+		 * An operation had no cube data to work on, but no fluid went missing because of it.
+		 */
+		static void noCubeData(Level level, World world, BlockPos pos, String effect)
+		{
+			if(LOG.isLoggable(level))
+				LOG.log(level, "No cube data" + at(world, pos) + ": " + effect);
+		}
+		
+		/**
+		 * Fluid was reported as placed but is stored nowhere. Fluids repeat themselves quickly, so
+		 * warnings are spaced out; those held back are counted and still written at FINE.
+		 */
+		static synchronized void lost(World world, BlockPos pos, IBlockState bs)
+		{
+			String message = "Lost " + bs + at(world, pos) + ": no cube data to store it in, but the caller is told it was placed";
+			long now = System.nanoTime();
+			if(now - lastWarning < WARNING_INTERVAL)
+			{
+				++heldBack;
+				LOG.fine(message);
+				return;
+			}
+			
+			LOG.warning(heldBack == 0 ? message : message + " (" + heldBack + " more since the last warning)");
+			lastWarning = now;
+			heldBack = 0;
+		}
+		
+		private static String at(World world, BlockPos pos)
+		{
+			return " at " + pos + (world.field_72995_K ? " (client)" : " (server)");
+		}
+	}
+	
 	class FluidStateWrapper
 			implements IFluidState
 	{
@@ -197,6 +266,7 @@
 				return true;
 			}
 			
+			FluidDiagnostics.refused(world, pos, bs, bs.func_177230_c() instanceof BlockFluidBase ? "the position cannot be replaced" : "not a fluid block");
 			return false;
 		}
 	}
@@ -248,7 +318,13 @@
 			CubeDataTC c = CubeDataTC.get(world, pos);
 			// Ticks go through the cube's own fluid scheduler, not the world; without cube data
 			// nothing is scheduled.
-			if(c != null && !c.fluids().isFluidTickScheduled(pos))
+			if(c == null)
+			{
+				FluidDiagnostics.noCubeData(Level.FINE, world, pos, "fluid update not scheduled");
+				return;
+			}
+			
+			if(!c.fluids().isFluidTickScheduled(pos))
 				c.fluids().scheduleFluidTick(pos, getFluidState().func_177230_c().func_149738_a(world));
 		}
 		
@@ -258,14 +334,27 @@
 			CubeDataTC c = CubeDataTC.get(world, pos);
 			if(c != null)
 				return c.fluids().getFluidState(pos);
+			// Reads are frequent, hence the lower level.
+			FluidDiagnostics.noCubeData(Level.FINER, world, pos, "fluid read as empty");
 			return Blocks.field_150350_a.func_176223_P();
 		}
 		
 		private boolean setFluidStateInternal(IBlockState bs)
 		{
 			CubeDataTC c = CubeDataTC.get(world, pos);
-			if(c != null)
-				return c.fluids().setFluidState(pos, bs);
+			if(c == null)
+			{
+				// Only a fluid can get lost; clearing a position without data changes nothing.
+				if(bs.func_177230_c() instanceof BlockFluidBase)
+					FluidDiagnostics.lost(world, pos, bs);
+				else
+					FluidDiagnostics.noCubeData(Level.FINE, world, pos, "no fluid to clear");
+				return false;
+			}
+			
+			if(c.fluids().setFluidState(pos, bs))
+				return true;
+			FluidDiagnostics.refused(world, pos, bs, "cube data did not take it");
 			return false;
 		}
 		
@@ -283,12 +372,15 @@
 			
 			if(bs.func_177230_c() instanceof BlockFluidBase)
 			{
+				// The result is not passed on: callers get true even if nothing was stored, and
+				// the log is the only sign of it.
 				if(!world.field_72995_K)
 					setFluidStateInternal(bs);
 				return true;
 			}
 			
 			// States whose block is not a BlockFluidBase are rejected without writing.
+			FluidDiagnostics.refused(world, pos, bs, "not a fluid block");
 			return false;
 		}
 	}
